When the available payment methods are fetched for adding a payment, the app gets every method the backend lists, including types it has no form or flow for. Let whoever sets up this repository optionally state which Adyen payment method types the app supports, so that the fetched result offers only those, among both regular and stored methods. Matching is on the exact type string. Stating an empty selection offers nothing. Without a selection, everything is returned as today, and existing construction code must keep working unchanged. This keeps users from picking a method the app cannot complete.

On a successful fetch, the present code takes rawResponse from the body, builds a JSONObject from it and hands that straight to PaymentMethodsApiResponse.SERIALIZER. Nothing between the backend and the deserialized object looks at the type of each method. The constructor takes a channel, the interface wrapper and a locale provider, and none of these says which payment method types the app can present. If the backend enables a type the app has no component for, that type appears in the result and the user can choose it.

The selection belongs on the constructor. It describes what the app is able to handle, much as channel does, and it does not vary from one fetch to the next. The class implements AdyenRemoteSource, so a parameter on the fetch itself would probably mean changing that interface and anything else that implements it. AdyenRepositoryImpl assigns an instance of this class to a dataSource property typed as AdyenRemoteSource, so the constructor is also the natural point to configure it. I add allowedPaymentTypes as the last parameter, of type Set<String>? with a default of null, so existing construction code compiles without any change.

I filter the JSONObject before deserialization rather than the PaymentMethodsApiResponse afterwards. The JSON for payment methods has two lists, paymentMethods and storedPaymentMethods, and an entry in either one carries a type string. One loop over the two keys therefore covers both. Working on the deserialized result would probably need separate handling for two element classes, and it would rely on that result being mutable. The org.json types are already in use here, so the only new import is JSONArray.

Null and an empty set need different meanings. Null means that no selection was made, so the helper returns the JSONObject untouched and the serializer receives exactly what it receives now. An empty set is a real selection that allows nothing, so each list that is present becomes empty. Treating an empty set as no restriction would be risky, because a caller that computes the set and ends up with no supported types would suddenly offer all of them. The KDoc for the parameter states both cases.

Take a raw response of {"paymentMethods":[{"type":"scheme"},{"type":"ideal"}]}. Under the present lines both entries reach the serializer. With allowedPaymentTypes set to setOf("scheme"), the paymentMethods array handed to the serializer holds only the scheme entry. With the parameter left out, both entries still arrive. If the response also has a storedPaymentMethods array with one paypal entry, setOf("scheme") leaves that array empty rather than removing the key.

A key that is missing stays missing, because optJSONArray returns null and the loop moves on to the next key. An entry without a type yields an empty string from optString, so it is dropped unless the caller's set contains the empty string. An array element that is not an object is dropped as well, since it has no type to match. The comparison is case-sensitive, because these types are fixed identifiers and a looser match could hide a typo in the configuration. The order of the remaining entries follows the backend's order.

Some things deliberately stay outside the selection. Other keys in the response, such as any grouping information, are passed through as they are, so a screen that draws from groups would have to check the types itself. The setting is read only while the fetched JSON is being filtered, so it is not a check on what is submitted later. Malformed JSON still fails in the JSONObject constructor, before the filter runs.

Tests should pin down four cases using a stubbed successful response. With no selection, all entries come through. With a selection of one type, only matching entries remain in both the regular and the stored list, in their original order. An empty set leaves both lists empty. A response without storedPaymentMethods deserializes without error when a selection is set. These tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -42,11 +43,14 @@
  * @param [interfaceWrapper] the [AdyenAddingInterface] selravel service wrapper to use
  * @param [userLocaleProvider] the [LocaleProvider] implementation to use in order to get the current
  * application Locale to use when requesting the available payment methods
+ * @param [allowedPaymentTypes] the Adyen payment method types, for example "scheme", that fetched
+ * payment methods are limited to. Null applies no limit, while an empty set allows no method at all
  */
 public class SelravelAdyenAdditionRepository(
     private val channel: String,
     private val interfaceWrapper: SelravelInterfaceWrapper<AdyenAddingInterface>,
-    private val userLocaleProvider: LocaleProvider
+    private val userLocaleProvider: LocaleProvider,
+    private val allowedPaymentTypes: Set<String>? = null
 ) : AdyenRemoteSource {
 
     /**
@@ -60,6 +64,33 @@
         // real type here rather than null.
         val contentType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         return RequestBody.create(contentType, toString())
+    }
+
+    /**
+     * Drops the regular and stored payment methods whose type is not one of the
+     * [allowedPaymentTypes] from this available payment methods [JSONObject].
+     * Everything else in the object is left as it is.
+     *
+     * @return this same [JSONObject], unchanged when no allowed types were given
+     */
+    private fun JSONObject.retainAllowedPaymentTypes(): JSONObject {
+        val allowedTypes: Set<String> = allowedPaymentTypes ?: return this
+
+        for (key in listOf("paymentMethods", "storedPaymentMethods")) {
+            // A list that the backend left out stays left out.
+            val methods: JSONArray = optJSONArray(key) ?: continue
+            val allowedMethods = JSONArray()
+            for (index in 0 until methods.length()) {
+                val method: JSONObject = methods.optJSONObject(index) ?: continue
+                // A method without a type reads as an empty string here, so it is dropped too.
+                if (method.optString("type") in allowedTypes) {
+                    allowedMethods.put(method)
+                }
+            }
+            put(key, allowedMethods)
+        }
+
+        return this
     }
 
     /**
@@ -139,10 +170,10 @@
 
         if (response.isSuccessful) {
             val availablePaymentMethods: String = response.body()!!.rawResponse
-            // The raw JSON string from the backend is parsed into a JSONObject and then
-            // deserialized by Adyen's own serializer.
+            // The raw JSON string from the backend is parsed into a JSONObject, limited to the
+            // allowed payment types and then deserialized by Adyen's own serializer.
             return PaymentMethodsApiResponse.SERIALIZER.deserialize(
-                JSONObject(availablePaymentMethods)
+                JSONObject(availablePaymentMethods).retainAllowedPaymentTypes()
             )
         }
 
